When reading the default or repair file fails, or the repair merge throws, the error log shows only a fixed summary. The parser's own messages, already collected for this unit, are dropped, even though the comment on the shared buffer promises that failure logs show them. Every failure log should carry whatever the parser has reported so far, so an operator can see why a unit was rejected.

`setFileUnit` creates one `StringBuffer resultText` and passes it to both `parser.unmarshal` calls and to `parser.parse`. The comment above it says this is done "so the failure log shows everything reported so far". Only two paths keep that promise: the branch where `parse` returns something other than OK or IGNORE, and the generic `catch (Exception e)`. Both append `resultText` to their message. The other failure paths ignore the buffer. When the default file's `unmarshal` returns null, the log says only "parsing default file unit failed". The repair file gets the same treatment with "parsing repair file unit failed". A throwing `applyRepairEvent` logs only its fixed text and the exception. The `Ipc2547Exception` catch logs only `getMessage()`. Its comment assumes only a missing parser, processor or unit ends up there. The parser and the merge probably throw that type too, so a parse-time failure lands in that catch with a full buffer that is then thrown away. These are the cases where the parser most likely wrote its reason into the buffer and returned null, so the explanation is lost exactly when it is needed.

I want one small private helper that takes a message and the buffer. It returns the message unchanged when the buffer is empty. Otherwise it returns the message followed by a newline and the buffer's text. Returning the message untouched on an empty buffer matters for the precondition path. There, "parser not set to appplication" and the other two messages must log exactly as they do today, because the buffer is still empty at that point. I do not reuse the existing "not parsed properly, do NOT send to server:\n" pattern. That text is specific to the final parse, and both places that already use it keep their wording unchanged.

The helper is applied in four places. Two are the unmarshal-null logs and one is the merge catch, which keeps its exception argument and its text "parsing failed for unknown reason: ". The fourth is the `Ipc2547Exception` catch, whose comment becomes false and needs rewording. No return code changes. Every one of these paths still returns `PARSE_ERROR`, and IGNORE still passes through silently, so the caller's `setFileUnit(camxFileUnit)` call and its handling of the returned code are untouched.

Example: the default file is malformed, and `unmarshal` writes a line of explanation into the buffer before returning null. Today the log reads "parsing default file unit failed" and the explanation is gone. With the helper, the log reads "parsing default file unit failed" followed by a newline and that line. Second example: the parser is not set. `checkPreconditions` throws before anything is buffered, so both today and afterwards the log reads exactly "parser not set to appplication".

A test should do three things. First, stub `unmarshal` to write text and return null, and assert the text appears in the default-file and repair-file failure logs. Second, make `applyRepairEvent` throw and check that the merge log carries the buffered repair messages. Third, confirm that precondition failures still log their bare messages.

@@ -48,7 +48,8 @@
 			// first always parse the default file
 			Ipc2547Event event = parser.unmarshal(ipc2547FileUnit.filecontent, resultText);
 			if (event == null) {
-				LogHandler.log(LOGGER, LogLevel.ERROR, "parsing default file unit failed", new Object[] {});
+				LogHandler.log(LOGGER, LogLevel.ERROR, withParserText("parsing default file unit failed", resultText),
+						new Object[] {});
 				return IParser.Code.PARSE_ERROR;
 			}
 
@@ -56,7 +57,8 @@
 			if (ipc2547FileUnit.getRepairFile() != null) {
 				Ipc2547Event repairEvent = parser.unmarshal(ipc2547FileUnit.getRepairFileContent(), resultText);
 				if (repairEvent == null) {
-					LogHandler.log(LOGGER, LogLevel.ERROR, "parsing repair file unit failed", new Object[] {});
+					LogHandler.log(LOGGER, LogLevel.ERROR,
+							withParserText("parsing repair file unit failed", resultText), new Object[] {});
 					return IParser.Code.PARSE_ERROR;
 				} else {
 					try {
@@ -68,7 +70,8 @@
 						LogHandler.log(LOGGER, LogLevel.INFO, "applied repair file to board file properly",
 								new Object[] {});
 					} catch (Exception e) {
-						LogHandler.log(LOGGER, LogLevel.ERROR, "parsing failed for unknown reason: ", e,
+						LogHandler.log(LOGGER, LogLevel.ERROR,
+								withParserText("parsing failed for unknown reason: ", resultText), e,
 								new Object[] {});
 						return IParser.Code.PARSE_ERROR;
 					}
@@ -89,9 +92,10 @@
 			}
 
 		} catch (Ipc2547Exception ipcException) {
-			// Missing parser, processor or unit ends up here; only the exception message is
-			// logged, not the buffered text.
-			LogHandler.log(LOGGER, LogLevel.ERROR, ipcException.getMessage(), new Object[] {});
+			// Missing parser, processor or unit ends up here with an empty buffer, but the parser
+			// and the repair merge may throw this type too, so anything already buffered is logged.
+			LogHandler.log(LOGGER, LogLevel.ERROR, withParserText(ipcException.getMessage(), resultText),
+					new Object[] {});
 			return IParser.Code.PARSE_ERROR;
 		} catch (Exception e) {
 			LogHandler.log(LOGGER, LogLevel.ERROR,
@@ -116,4 +120,15 @@
 		}
 	}
 
+	/**
+	 * Appends whatever the parser has written to the shared buffer, so a failure log carries the
+	 * parser's own explanation. An empty buffer leaves the message unchanged.
+	 */
+	private static String withParserText(String message, StringBuffer resultText) {
+		if (resultText.length() == 0) {
+			return message;
+		}
+		return message + "\n" + resultText.toString();
+	}
+
 }
